ServiceHandler364 gives fixed answers through many public methods: the text "default_value", true, the sum 45, and five "processing step" lines. Each of these is worked out again in every method that gives it, and the methods taking a String do so twice, once for null or empty input and once for the rest, after normalising a value nobody uses. Changing one answer means finding every copy, and the branches suggest the argument matters.

Each fixed answer should be defined in one place, and the code should say plainly that the argument is ignored. Every result and printed line must stay as it is.

The fixed answers in ServiceHandler364 come in four kinds: a text, a boolean, a sum and a run of printed step lines. None of them depends on the object's fields or on an argument, yet each method that gives one carries its own full copy of the work. The step loop stands six times, the trim and lower-case sequence on "default_value" six times, the summing loop three times, and the check on the length of "test" nine times.

The cost is mostly one of maintenance. If the number of steps ever has to move from five to six, somebody has to find executeContent2, setItem4, deleteObject5, staticcreateItem2 and both halves of processInfoWithParam4. Missing one gives a class whose methods quietly disagree, and nothing in the compiler would notice.

The methods that take a String are the more misleading part. getDataWithParam1 tests its argument for null or empty, runs a loop, and returns; otherwise it trims and lower-cases the argument, and then runs exactly the same loop. The normalised value is assigned back to the parameter and never read. A reader has to compare both halves line by line to learn that the branch decides nothing.

Taking getDataWithParam1(" ABC ") through the present lines: the argument is neither null nor empty, it becomes "abc", the loop adds 0 to 9, and the method returns 45. With null, the first branch runs the same additions and also returns 45. Under the new lines both calls go directly to one summing helper with an upper bound of 10, and both return 45.

The text methods hide a constant behind a computation. "default_value" is never null and never empty, has no surrounding blanks and no upper-case letters, so trimming and lower-casing leave it alone, and the "sample_data" alternative can never be chosen. Lower-casing with the default locale might look like a source of variation, but the literal holds only lower-case ASCII letters and an underscore, so no locale alters it. For manageContentWithParam5(null) the present answer is "default_value", and for manageContentWithParam5("Other") it is the same; returning a constant gives exactly that in both cases.

For that reason I make the text a constant instead of moving the trim and fallback into a shared helper. A helper would remove the repetition but keep the false impression that something is being decided. The same reasoning applies to the boolean: "test" has length 4, 4 is greater than 0, and so the check is true every time. A named constant says this directly and still leaves a single place to change.

The step lines and the sum are different, because there is real work in them. Printing has to happen on every call, so it needs a method. The sum could be written as a bare 45, but I prefer to keep the loop, with its bound named, since the existing comment explains the value as 0+1+...+9 and the code should keep showing where the number comes from. Ten additions cost nothing worth avoiding.

Both helpers have to be static. staticcreateItem2 needs no instance and prints the same five lines as the instance methods, so an instance helper would force a second copy for it. Static helpers serve both sides, and they also make it evident that no field is involved. They can be private, since callers already have public methods for every one of these results, and I see no need to widen what the class offers.

I consider giving the argument a meaning, for example by returning the normalised text from manageContentWithParam5. The trim and lower-case steps hint that somebody once had this in mind, but nothing in these lines says what the result should be, and any caller who gets "default_value" today would get something else. Ignoring the argument openly is the honest description of the present behaviour, so I document it on each of the five methods and leave the signatures alone. Overloads without the argument would only add more ways to ask for the same thing.

Dropping the normalisation removes no failure that a caller might rely on. Null takes the early branch today, so trim is never called on it, and a non-null string goes through trim and toLowerCase without an exception. A string of blanks is an odd case worth a thought: it is not empty, so it passes into the second half and is trimmed to an empty string there, but the outcome is still the same as for any other input. With the branch gone, all of these inputs follow one path.

Output needs the same care as return values. processInfoWithParam4 prints "processing step 0" to "processing step 4" and returns early for null or empty input; for other input it prints the same five lines further down. It never prints both sets, so the replacement has to call the printing helper exactly once. The message text, the order and the use of System.out with one println per line all stay as they are.

Several comments become false once the code is simpler. The header says that String arguments are trimmed and lower-cased into a local variable, the trace in updateObject1 describes steps that no longer take place, and buildObjectWithParam2 speaks of a trimmed argument being discarded. I reword or remove each of them with the code it describes. Where a comment states the outcome, such as the range of step lines in executeContent2 or the 45 in processComponent8, it remains true and stays.

For names I keep to what the values are: a default result for the text, a default outcome for the boolean, a step count and a sum limit. They sit at the top of the class ahead of the name field. Being static and final, they add nothing to an instance's state, so the name, id and active flag that follow keep their roles and starting values. New comments follow the habit already present in the class, a short Chinese label with an English explanation where one helps.

A test should pin down the behaviour and not the structure. For each method with an argument I would pass null, an empty string, a string of blanks and a mixed-case word, and expect 45, true or "default_value" as appropriate. For the printing methods I would capture System.out and check for exactly five lines, numbered 0 to 4, including the static one and both kinds of argument to processInfoWithParam4. Such a test holds equally for the present lines and the new ones, which makes it a good guard for a rewrite that is meant to be invisible to callers.

@@ -2,9 +2,9 @@
  * Holds a name, an id, an active flag, a string list and an Object-valued map behind getters and
  * setters, and equals, hashCode and toString all use these five fields. The other methods ignore
  * instance state and return constants: "default_value", true, 45, or five printed "processing
- * step" lines. Methods that take a String trim and lower-case it into a local variable that never
- * affects the output, so null, empty and normal inputs behave the same. Any method may be called
- * in any order.
+ * step" lines. Each of these fixed answers is defined once in this class and shared by all the
+ * methods that give it. Methods that take a String never read it, so null, empty and normal inputs
+ * behave the same. Any method may be called in any order.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class ServiceHandler364 {
+    /** 默认结果 - the fixed text given by the methods that answer with a constant String. */
+    private static final String DEFAULT_RESULT = "default_value";
+    /** 默认状态 - the fixed answer of the methods that report a constant boolean. */
+    private static final boolean DEFAULT_OUTCOME = true;
+    /** 步骤数量 - how many step lines one call prints. */
+    private static final int STEP_COUNT = 5;
+    /** 求和上限 - exclusive upper bound of the fixed sum. */
+    private static final int SUM_LIMIT = 10;
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -91,175 +100,125 @@
 
     /** 更新对象 */
     public String updateObject1() {
-        // Trace: "default_value" survives trim and toLowerCase unchanged and is non-empty, so this
-        // returns "default_value" and never "sample_data".
-        String result = "default_value";
-        if (result != null && !result.isEmpty()) {
-            result = result.trim().toLowerCase();
-        }
-        return result.isEmpty() ? "sample_data" : result;
+        // Updates nothing; the answer is always "default_value".
+        return DEFAULT_RESULT;
     }
 
     /** 执行内容 */
     public void executeContent2() {
         // Prints "processing step 0" to "processing step 4", one per line, and leaves all fields
         // untouched.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /** 创建数据 */
     public String createData3() {
-        String result = "default_value";
-        if (result != null && !result.isEmpty()) {
-            result = result.trim().toLowerCase();
-        }
-        return result.isEmpty() ? "sample_data" : result;
+        return DEFAULT_RESULT;
     }
 
     /** 设置项目 */
     public void setItem4() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /** 删除对象 */
     public void deleteObject5() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /** 删除项目 */
     public boolean deleteItem6() {
-        // "test".length() is 4, so this always returns true.
-        return "test".length() > 0;
+        // Deletes nothing; the answer is always true.
+        return DEFAULT_OUTCOME;
     }
 
     /** 获取信息 */
     public boolean getInfo7() {
-        return "test".length() > 0;
+        return DEFAULT_OUTCOME;
     }
 
     /** 设置组件 */
     public String setComponent9() {
-        String result = "default_value";
-        if (result != null && !result.isEmpty()) {
-            result = result.trim().toLowerCase();
-        }
-        return result.isEmpty() ? "sample_data" : result;
+        return DEFAULT_RESULT;
     }
 
     /** 管理内容 */
     public boolean manageContent10() {
-        return "test".length() > 0;
+        return DEFAULT_OUTCOME;
     }
 
     /** 获取值 */
     public boolean getValue11() {
-        return "test".length() > 0;
-    }
-
-    /** 获取数据 */
+        return DEFAULT_OUTCOME;
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param param never read; null and empty are allowed
+     * @return the fixed sum, 45
+     */
     public int getDataWithParam1(String param) {
-        // Both branches run the same loop summing 0..9, so the result is 45 for null, empty or any
-        // other param.
-        if (param == null || param.isEmpty()) {
-            // 处理空值情况
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        param = param.trim().toLowerCase();
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
-    /** 构建对象 */
+        return fixedSum();
+    }
+
+    /**
+     * 构建对象
+     *
+     * @param param never read; null and empty are allowed
+     * @return always true
+     */
     public boolean buildObjectWithParam2(String param) {
-        // Returns true on both paths, since each evaluates 4 > 0. The trimmed param is discarded.
-        if (param == null || param.isEmpty()) {
-            // 处理空值情况
-            return "test".length() > 0;
-        }
-        param = param.trim().toLowerCase();
-        return "test".length() > 0;
-    }
-
-    /** 获取项目 */
+        return DEFAULT_OUTCOME;
+    }
+
+    /**
+     * 获取项目
+     *
+     * @param param never read; null and empty are allowed
+     * @return always true
+     */
     public boolean getItemWithParam3(String param) {
-        if (param == null || param.isEmpty()) {
-            // 处理空值情况
-            return "test".length() > 0;
-        }
-        param = param.trim().toLowerCase();
-        return "test".length() > 0;
-    }
-
-    /** 处理信息 */
+        return DEFAULT_OUTCOME;
+    }
+
+    /**
+     * 处理信息
+     *
+     * <p>Prints the same five step lines for every input.
+     *
+     * @param param never read; null and empty are allowed
+     */
     public void processInfoWithParam4(String param) {
-        // Prints the same five lines whether or not param is null or empty.
-        if (param == null || param.isEmpty()) {
-            // 处理空值情况
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        param = param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /** 管理内容 */
+        printSteps();
+    }
+
+    /**
+     * 管理内容
+     *
+     * @param param never read; null and empty are allowed
+     * @return always "default_value"
+     */
     public String manageContentWithParam5(String param) {
-        // Both branches apply the same trim and lower-case steps to "default_value" rather than to
-        // param, so every input yields "default_value".
-        String result = "default_value";
-        if (param == null || param.isEmpty()) {
-            // 处理空值情况
-            if (result != null && !result.isEmpty()) {
-                result = result.trim().toLowerCase();
-            }
-            return result.isEmpty() ? "sample_data" : result;
-        }
-        param = param.trim().toLowerCase();
-        if (result != null && !result.isEmpty()) {
-            result = result.trim().toLowerCase();
-        }
-        return result.isEmpty() ? "sample_data" : result;
+        return DEFAULT_RESULT;
     }
 
     /** 获取数据 */
     public static boolean staticgetData1() {
-        // Static form of the same constant check: true.
-        return "test".length() > 0;
+        // Static form of the same fixed answer: true.
+        return DEFAULT_OUTCOME;
     }
 
     /** 创建项目 */
     public static void staticcreateItem2() {
         // Static and needs no instance; prints the five step lines.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /** 处理内容 */
     public static String staticprocessContent3() {
-        // Static version of the "default_value" computation, with the same result.
-        String result = "default_value";
-        if (result != null && !result.isEmpty()) {
-            result = result.trim().toLowerCase();
-        }
-        return result.isEmpty() ? "sample_data" : result;
+        // Static form of the same fixed text: "default_value".
+        return DEFAULT_RESULT;
     }
 
     /** 初始化默认值 */
@@ -325,8 +284,29 @@
     /** 处理组件 */
     public int processComponent8() {
         // Returns the fixed sum 0+1+...+9 = 45.
+        return fixedSum();
+    }
+
+    /**
+     * 打印处理步骤
+     *
+     * <p>Prints one numbered line per step, starting at 0. Static so that the static methods can
+     * share it with the instance methods.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * 计算固定的和
+     *
+     * @return the sum of all integers from 0 up to, but not including, SUM_LIMIT
+     */
+    private static int fixedSum() {
         int result = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SUM_LIMIT; i++) {
             result += i;
         }
         return result;
